When this class cannot obtain sun.misc.Unsafe, class initialization fails with a bare "Flash Replay requires sun.misc.Unsafe to be available." and nothing else. Every reason along the way is thrown away: a missing field, a refused setAccessible, a field that holds null. On a locked-down or unusual JVM, that leaves whoever reads the stack trace guessing. The failure should keep its current type and message, but carry the cause of each attempt that was made, with the field it concerned, so the stack trace explains the problem on its own.

Today `locateUnsafe` chains two strategies through `Optional`. It tries `namedUnsafeField` first, then `firstStaticUnsafeField` as a fallback, and if both come back empty it throws an `IllegalStateException` with a fixed message. Both strategies go through `readUnsafe`, which catches `ReflectiveOperationException | RuntimeException` into a variable called `ignored` and returns `Optional.empty()`. `namedUnsafeField` does the same with `NoSuchFieldException`. The fallback design is sound, but every exception that explains why a candidate failed is dropped at the spot where it is caught. The exception that finally escapes has no cause and no suppressed exceptions.

The natural fix keeps the shape of the code and threads a collector through it. `locateUnsafe` creates a `List<Throwable>` and passes it to both strategies. Each strategy passes it on to `readUnsafe`, and each catch block records its exception there instead of discarding it. When nothing works, a small `unavailable` helper builds the same `IllegalStateException` with the same message and attaches every recorded failure with `addSuppressed`. I want suppressed exceptions, not a single cause, because there can be several independent failures and none of them is "the" cause. Chaining them would misstate how they relate.

I also considered making `readUnsafe` throw and letting the callers catch. That would spread the try/catch into the scan loop and into `namedUnsafeField`, and it would lose the property that a strategy just answers "empty". A return type carrying either a value or an error would be heavier than this file warrants. A mutable list owned by `locateUnsafe` is local, lives only during class initialization, and needs no extra types.

Inside `readUnsafe`, I wrap the caught exception in an `IllegalStateException` whose message names the field, "Unable to read Unsafe field " plus `field.getName()`, and keep the original as its cause. This matters for the null case. If `field.get(null)` returns null, `Optional.of` throws a `NullPointerException` with no useful message. Without the wrapper, the suppressed entry would not say which field it came from. The `NoSuchFieldException` from `namedUnsafeField` is recorded as is, since its message already names the missing field.

Laziness has to be kept. `Optional.or` only calls its supplier when the first result is empty, so the scan still runs only if the named field fails. `orElseThrow` only calls `unavailable` on failure. The method reference `UnsafeWrapper::firstStaticUnsafeField` becomes a lambda, because the scan now needs the list. Both lambdas capture `failures`, which is effectively final, so that compiles cleanly. On a normal JVM the named field reads successfully and the list simply stays empty and is discarded. The success path behaves the same apart from a few small allocations.

Now an example. Take a JVM where `setAccessible(true)` on `theUnsafe` is refused with a runtime exception, and `Unsafe` has no other static field of its own type. Under the present lines, `namedUnsafeField` returns empty and the scan also returns empty. The scan visits `theUnsafe` again, because it is itself a static `Unsafe` field, and fails the same way. The result is an `IllegalStateException` with the fixed message and nothing attached. Under the new lines, the same exception is thrown with two suppressed entries, each reading "Unable to read Unsafe field theUnsafe" and each caused by the refusal. Seeing the same field twice is honest, since two attempts were really made, and I prefer that to special-casing the scan to skip a name. In a second example, `theUnsafe` does not exist and the scan finds no static `Unsafe` field at all. The exception then carries exactly one suppressed `NoSuchFieldException`.

Callers are not affected. `allocateInstance` keeps its signature and behaviour, and the thrown type and message text stay exactly as they were. The private helpers change their parameter lists, but nothing outside the class can call them. Because this runs in a static initializer, the JVM will wrap the `IllegalStateException` in an `ExceptionInInitializerError`. The suppressed entries travel with it as part of the cause and show up in the printed trace.

The comments need updating too. The class header should say that the initialization failure carries each attempted field's failure as a suppressed exception. The scan's comment should say that failing fields are skipped and their failures recorded. The `readUnsafe` comment should say that failures are recorded, naming the field, before the empty result is returned. I also need `java.util.ArrayList` and `java.util.List` imports, placed alphabetically among the existing `java.util` imports.

A test should pin down three things. First, `allocateInstance` still returns an instance with default field values on a normal JVM. Second, the failure message text is unchanged. Third, calling `readUnsafe` reflectively on a static field that holds null returns empty and leaves one entry in the supplied list. That entry's message should name the field and its cause should be a `NullPointerException`. The full failure path is probably hard to trigger in one test run, because class initialization happens only once.

@@ -1,12 +1,15 @@
 /*
  * Obtains the JVM's sun.misc.Unsafe once, during class initialization, and uses it to create
  * objects without running any constructor. The named field is tried first, then any static Unsafe
- * field. If neither can be read, class initialization fails with IllegalStateException.
+ * field. If neither can be read, class initialization fails with IllegalStateException, which
+ * carries the failure of every attempted field as a suppressed exception.
  */
 package com.mivefen.flashreplay;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -32,28 +35,36 @@
     }
 
     private static Unsafe locateUnsafe() {
-        return namedUnsafeField()
-                .or(UnsafeWrapper::firstStaticUnsafeField)
-                .orElseThrow(() -> new IllegalStateException("Flash Replay requires sun.misc.Unsafe to be available."));
+        List<Throwable> failures = new ArrayList<>();
+        return namedUnsafeField(failures)
+                .or(() -> firstStaticUnsafeField(failures))
+                .orElseThrow(() -> unavailable(failures));
     }
 
-    private static Optional<Unsafe> namedUnsafeField() {
+    private static IllegalStateException unavailable(List<Throwable> failures) {
+        IllegalStateException exception = new IllegalStateException("Flash Replay requires sun.misc.Unsafe to be available.");
+        failures.forEach(exception::addSuppressed);
+        return exception;
+    }
+
+    private static Optional<Unsafe> namedUnsafeField(List<Throwable> failures) {
         try {
-            return readUnsafe(Unsafe.class.getDeclaredField("theUnsafe"));
+            return readUnsafe(Unsafe.class.getDeclaredField("theUnsafe"), failures);
         } catch (NoSuchFieldException exception) {
+            failures.add(exception);
             return Optional.empty();
         }
     }
 
     /**
      * Fallback scan that returns the first static Unsafe-typed field whose value can be read;
-     * fields that fail to read are skipped.
+     * fields that fail to read are skipped and their failures recorded.
      */
-    private static Optional<Unsafe> firstStaticUnsafeField() {
+    private static Optional<Unsafe> firstStaticUnsafeField(List<Throwable> failures) {
         for (Field field : Unsafe.class.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             if (field.getType() == Unsafe.class && Modifier.isStatic(modifiers)) {
-                Optional<Unsafe> unsafe = readUnsafe(field);
+                Optional<Unsafe> unsafe = readUnsafe(field, failures);
                 if (unsafe.isPresent()) {
                     return unsafe;
                 }
@@ -63,15 +74,17 @@
     }
 
     /**
-     * Any reflective or runtime failure, including a refused setAccessible, becomes an empty
-     * result, so the callers can try the next option.
+     * Any reflective or runtime failure, including a refused setAccessible, is recorded in
+     * failures, naming the field, and becomes an empty result, so the callers can try the next
+     * option.
      */
-    private static Optional<Unsafe> readUnsafe(Field field) {
+    private static Optional<Unsafe> readUnsafe(Field field, List<Throwable> failures) {
         Objects.requireNonNull(field, "field");
         try {
             field.setAccessible(true);
             return Optional.of((Unsafe) field.get(null));
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            failures.add(new IllegalStateException("Unable to read Unsafe field " + field.getName(), exception));
             return Optional.empty();
         }
     }
